Tapping "invite" with no students ticked still shows the loading dialog and sends an invitation order with an empty student list. The page should tell the user to pick at least one student and send nothing, so no empty order is created.

Right now the invite handler starts the "正在提交..." loading dialog and then calls NetWork.generateInviteStusOrder with the date, the course id and the picked ids joined by TextUtils.join. The comment above that call already says that an empty list joins to an empty string and that the request is sent anyway. So if the user taps invite before ticking anyone, the server gets an invitation order with an empty id string. Whatever the server does with that, it is either a useless order or an error toast after a round trip. Neither helps someone who simply forgot to pick students.

I want to join the ids first and check the result. If TextUtils.isEmpty says it is empty, the page shows a short hint ("请先选择学员") and returns before startLoading, so no dialog opens and no request goes out. I test the joined string rather than the size of the adapter's collection. It is the exact value that would be sent, and TextUtils.join already copes with whatever collection access$500 returns, so I don't need to rely on its concrete type. Computing the join once and passing that same string to the network call also means the check and the request cannot disagree.

For example, with two students picked whose ids are "12" and "15", the joined value is "12,15". Both today and afterwards that leads to the loading dialog and a request carrying "12,15". With nobody picked, today the dialog opens and a request with "" goes out. Afterwards, only the hint toast shows, the page stays open, and onSuccess/onError are never reached, so no stopLoading is needed. The request code 200 and the success and error handling stay as they are.

The existing comment in onClick becomes false, so I rewrite it. The file header, which describes what the invite button sends, also gets a clause for the empty case. A test should pin down two things. With no picks, tapping invite sends no request and leaves the activity unfinished. With picks, the id string is still comma-joined in adapter order.

@@ -3,8 +3,9 @@
  * picked. initView reads the "MyCourseBO" and "date" extras and titles the page with the course
  * name. processLogic builds an LVMemberAdapter in type 1, and a ListRefreshPresenter fills it from
  * MyStuListByCourse for that date and course id. The invite button sends the date, the course id
- * and the adapter's access$500 list joined with commas. Success toasts and closes the page; an
- * error toasts the message and leaves the page open.
+ * and the adapter's access$500 list joined with commas; with nobody picked it only toasts a hint
+ * and sends nothing. Success toasts and closes the page; an error toasts the message and leaves
+ * the page open.
  */
 package com.pelvovex.app.ui.business.work;
 
@@ -61,11 +62,16 @@
 
     @Override
     public void onClick(View v) {
+        // TextUtils.join gives "a,b,c" for three ids and an empty string for an empty list; with
+        // nobody picked there is nothing to invite, so the user is asked to pick first and no
+        // request is sent.
+        String stuIds = TextUtils.join(",", LVMemberAdapter.access$500(adapter));
+        if (TextUtils.isEmpty(stuIds)) {
+            showToast("请先选择学员");
+            return;
+        }
         startLoading("正在提交...");
-        // TextUtils.join gives "a,b,c" for three ids and an empty string for an empty list; the
-        // request is sent in both cases.
-        NetWork.generateInviteStusOrder(200, date, course.getId(),
-                TextUtils.join(",", LVMemberAdapter.access$500(adapter)), this);
+        NetWork.generateInviteStusOrder(200, date, course.getId(), stuIds, this);
     }
 
     @Override
